The data-command protection for immune entities only looks in the dimension the command is run from. A command run in the overworld, whether from the console, a player or a command block, can still run data merge, data modify or data remove on an immune entity in the Nether or the End. It can target it by UUID or with an unrestricted @e selector. The protection should hold for such an entity wherever it is on the server. The three handlers should also keep to a single check, so that they cannot drift apart.

Each of the three HEAD injections, on mergeData, manipulateData and removeData, runs the same loop. It iterates EntityUtil.getAllEntities over the level returned by the command source's m_81372_(). For each entity it checks three things. The target data must carry a "UUID". That UUID must equal the entity's m_20148_(). The entity must be IDataCommandImmune. If all three hold, the call is cancelled. The comments say the source's level is used so that sources with no entity work. That is true, but it ties the check to one dimension.

Entity arguments do not work that way. A UUID argument, or an @e selector without a position or distance limit, resolves across every level of the server. So the command's target can live in a dimension the loop never visits. Take an immune entity standing in the Nether and a console command `data merge entity <its uuid> {...}`. The source's level is the overworld, the loop finds no entity with that UUID, nothing is cancelled, and the merge goes through. The same holds for modify and remove.

I will scan every level the server has. It comes from the source's m_81377_(), and its m_129785_() gives the levels, each passed to EntityUtil.getAllEntities as the single level is today. In the same case, the Nether is now visited, the UUID matches an IDataCommandImmune entity, and the merge is cancelled. A command aimed at an immune entity in the source's own level behaves as before. So does one aimed at a block or a storage: their data has no "UUID", so nothing is cancelled.

Resolving the entity straight from the accessor would be cheaper than a scan. It would also be more direct. But the accessor's entity is not exposed here, and reaching it would take more mixin machinery than this class has. The UUID comparison already proves enough. A match means the data being edited belongs to that entity, so I keep the UUID scan and only widen its reach.

Widening it makes the duplication worse. The same condition is written out three times. Inside each loop, the target data is fetched with m_6184_() up to twice per entity. manipulateData even resolves the target through dataProvider.m_7018_ up to twice per entity. A fourth copy would invite the three handlers to drift. I will move the check into one private static helper. It takes the source and the target's CompoundTag. It returns false at once when there is no "UUID", reads that UUID a single time and walks every level. It returns true on the first immune match instead of carrying on. Each handler then fetches its data exactly once and cancels if the helper says so. That also makes the "same UUID scan" comments literally true, and I will adjust them to point at the shared check. The helper takes the source rather than a level, because the levels it needs come from the server.

There is one change in timing. Today, if the source's level holds no entities at all, m_6184_() is never called in the injection. Now it is always called once. For a target whose data cannot be read, the CommandSyntaxException therefore comes from the injection. Before, it came from the vanilla body, which fetches that same data first. The command fails with the same error either way, and the handlers already declare the exception. For manipulateData, the provider now resolves its target once at the head, where before it resolved up to twice per entity.

Two new imports are needed: java.util.UUID for the value read from the tag, and ServerLevel for the loop variable over the server's levels. The cost still grows with the number of entities, now across all loaded levels rather than one. The old comment about cost stays true in spirit, so I will reword it to say so.

A test should place an IDataCommandImmune entity in a second dimension. It should run merge, modify and remove on it by UUID from a source in the overworld and expect each to be cancelled. It should also check three things: an ordinary entity in that dimension can still be edited, an immune entity in the source's own level is still protected, and block and storage data are never blocked.

@@ -7,6 +7,7 @@
 import selnonor.omnimobs.util.EntityUtil;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.NbtPathArgument;
@@ -14,6 +15,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.commands.data.DataAccessor;
 import net.minecraft.server.commands.data.DataCommands;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,16 +28,9 @@
 
     @Inject(at = @At("HEAD"), method = "mergeData", cancellable = true)
     private static void cancelMergeData(CommandSourceStack commandSourceStack, DataAccessor dataAccessor, CompoundTag compoundTag, CallbackInfoReturnable<Integer> cir) throws CommandSyntaxException {
-        // Every entity in the source's level is scanned, so the cost grows with the entity count.
-        // The source's level is used, so a source with no entity (the console, a command block)
-        // works too.
-        for (Entity target : EntityUtil.getAllEntities(commandSourceStack.m_81372_())) {
-            // Cancels only when an entity's m_20148_() equals the target data's "UUID" and that
-            // entity is IDataCommandImmune. Data with no "UUID" (a block, a storage) is never
-            // an entity's. The loop carries on after a match, which changes nothing.
-            if (dataAccessor.m_6184_().m_128403_("UUID") && target.m_20148_().equals(dataAccessor.m_6184_().m_128342_("UUID")) && target instanceof IDataCommandImmune) {
-                cir.cancel();
-            }
+        // The target data is read once and checked against every entity on the server.
+        if (targetsImmuneEntity(commandSourceStack, dataAccessor.m_6184_())) {
+            cir.cancel();
         }
     }
 
@@ -48,10 +43,8 @@
             CallbackInfoReturnable<Integer> cir
     ) throws CommandSyntaxException {
         // Tests the data target by the same UUID scan as the merge and remove handlers.
-        for (Entity target : EntityUtil.getAllEntities(commandContext.getSource().m_81372_())) {
-            if (dataProvider.m_7018_(commandContext).m_6184_().m_128403_("UUID") && target.m_20148_().equals(dataProvider.m_7018_(commandContext).m_6184_().m_128342_("UUID")) && target instanceof IDataCommandImmune) {
-                cir.cancel();
-            }
+        if (targetsImmuneEntity(commandContext.getSource(), dataProvider.m_7018_(commandContext).m_6184_())) {
+            cir.cancel();
         }
     }
 
@@ -59,10 +52,26 @@
     private static void cancelRemoveData(CommandSourceStack commandSourceStack, DataAccessor dataAccessor, NbtPathArgument.NbtPath nbtPath, CallbackInfoReturnable<Integer> cir) throws CommandSyntaxException {
         // This uses the same UUID scan as mergeData, so removal is blocked on exactly the same
         // entities.
-        for (Entity target : EntityUtil.getAllEntities(commandSourceStack.m_81372_())) {
-            if (dataAccessor.m_6184_().m_128403_("UUID") && target.m_20148_().equals(dataAccessor.m_6184_().m_128342_("UUID")) && target instanceof IDataCommandImmune) {
-                cir.cancel();
+        if (targetsImmuneEntity(commandSourceStack, dataAccessor.m_6184_())) {
+            cir.cancel();
+        }
+    }
+
+    private static boolean targetsImmuneEntity(CommandSourceStack commandSourceStack, CompoundTag data) {
+        // Data with no "UUID" (a block, a storage) is never an entity's.
+        if (!data.m_128403_("UUID")) {
+            return false;
+        }
+        UUID uuid = data.m_128342_("UUID");
+        // A UUID or an unrestricted @e may pick an entity in any dimension, so every level of the
+        // server is scanned, not only the source's. The cost grows with the entity count.
+        for (ServerLevel level : commandSourceStack.m_81377_().m_129785_()) {
+            for (Entity target : EntityUtil.getAllEntities(level)) {
+                if (target instanceof IDataCommandImmune && target.m_20148_().equals(uuid)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 }
